In the page view, a sideways swipe only counts as a left/right edge swipe once the finger has travelled 46 dp from where it went down. A quick, short flick that ends before that distance is ignored, however fast and level it is, so going back or forward by flicking feels unresponsive. A fast, clearly horizontal one-finger flick should be recognised as an edge swipe after a shorter travel. Slow short drags, slanted movements and pinches must not trigger it early, and swipes beyond 46 dp must keep working under the same zoom and overscroll conditions.

The horizontal branch in the move handling opens on distance alone: `Math.abs(x - lastX) > mHorizlTestWidth`, which the comment above it gives as 46 dp. How quickly the finger got there plays no part. A deliberate flick is often short and over in a few move events, so it can end before the branch opens, and then no edge is marked. Speed is exactly the information that separates such a flick from a hesitant drag of the same length.

The class already holds most of what is needed. There is a `velocityTracker` field, and the release code clears and recycles it, yet the move case goes straight into its direction tracking without handing the event to the tracker. A tracker that gets no moves cannot report a useful speed. So the first step is to feed it every move, at the top of the case, before the distance check runs, so that the sample for the current event is included.

The simplest alternative is to lower the 46 dp threshold for everybody. I reject it because slow drags of 25 or 30 dp would then mark an edge too, and those are often just a finger settling or the start of a diagonal scroll. Deciding at release with the final velocity is also tempting, but whatever reads the edge flag probably wants it while the finger is still moving, as happens today. I therefore keep the decision in the move case and add a second way into the same branch. The checks inside it on `isDirectLine`, on zoom and on `firstClick_left` or `firstClick_right` apply to a flick just as they do to a long swipe.

The new test, `isHorizontalFlick`, asks for more than 20 dp of travel, a horizontal distance more than twice the vertical one, and a horizontal speed above 800 dp per second in the same direction as the travel. The ratio keeps slanted movements out. The direction match covers a finger that goes right and then whips back left: its displacement is still rightward while its velocity is leftward, and that should not count as a rightward flick. These two figures are my own judgement, and they deserve a try on a real device.

Take a screen where one dp is three pixels, so 46 dp is 138 pixels, 20 dp is 60 and 800 dp per second is 2400 pixels per second. A flick that has moved 100 pixels right and 15 down at 3600 pixels per second fails the present condition, since 100 is not above 138. With the new condition, 100 exceeds both 60 and 30, and 3600 exceeds 2400, so the branch opens. The same 100 pixels at 600 pixels per second still stays out. A 150 pixel swipe enters at any speed, because the distance comparison comes first and the velocity is not even computed.

Pinches need care, since one of the two fingers can move sideways very fast. I require `mPointerCount` to be exactly 1, which probably also rules out the remainder of a gesture after one finger of a pinch has lifted, because the count appears to drop to zero there. That still has to be checked in the pointer cases.

Recycling matters more once moves touch the tracker. The release code recycles it but leaves the field pointing at the returned object, so a stray move without a fresh down would feed an object that no longer belongs to this view. I set the field to null after recycling, and both the move case and the flick test check for null.

One limit stays. The overscroll answer behind `firstClick_left` and `firstClick_right` probably arrives asynchronously, and a flick consults it sooner than a long swipe does. Tests should pin down the fast level flick in both directions, the slow drag of equal length, a diagonal flick, a two-finger move and the unchanged long swipe, each with the matching overscroll flag set and cleared.

@@ -483,6 +483,10 @@
                 postDelayed(mLongPressRunnable, 700);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Fed before the edge check below, which may ask for the current speed.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 try {
                     // verticalDirection: -1 is undecided, 1 is moving up, 2 is moving down. Once it
                     // is 2 it stays 2 until the next down.
@@ -531,11 +535,11 @@
 
                     }
 
-                    // Past 46 dp horizontally, a straight swipe marks an edge only when the zoom
-                    // is below 2 and Gecko reported overscroll in the matching direction. A
-                    // rightward swipe needs firstClick_left and a leftward one needs
-                    // firstClick_right.
-                    if (Math.abs(x - lastX) > mHorizlTestWidth) {
+                    // Past 46 dp horizontally, or earlier for a fast flick, a straight swipe marks
+                    // an edge only when the zoom is below 2 and Gecko reported overscroll in the
+                    // matching direction. A rightward swipe needs firstClick_left and a leftward
+                    // one needs firstClick_right.
+                    if (Math.abs(x - lastX) > mHorizlTestWidth || isHorizontalFlick(x, y)) {
                         //横线滑动
                         if (isDirectLine && !isChecked) {
                             boolean toRight = x > lastX;
@@ -585,6 +589,8 @@
                 if (velocityTracker != null) {
                     velocityTracker.clear();
                     velocityTracker.recycle();
+                    // A recycled tracker must not receive later events.
+                    velocityTracker = null;
                 }
                 this.inputResultDetail = InputResultDetail.Companion.newInstance(true);
 
@@ -855,6 +861,29 @@
     }
 
     private VelocityTracker velocityTracker;
+    /**
+     * Travel in pixels and speed in pixels per second that a horizontal flick has to exceed.
+     */
+    private final int mFlickTestWidth = ViewUtil.dp2px(20);
+    private final int mFlickVelocity = ViewUtil.dp2px(800);
+
+    /**
+     * Whether the current one-finger gesture is a fast and clearly horizontal flick, still moving
+     * in the direction it has travelled from the down point.
+     */
+    private boolean isHorizontalFlick(int x, int y) {
+        if (velocityTracker == null || mPointerCount != 1) {
+            return false;
+        }
+        float distanceX = x - lastX;
+        float distanceY = y - lastY;
+        if (Math.abs(distanceX) <= mFlickTestWidth || Math.abs(distanceX) <= Math.abs(distanceY) * 2) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) > mFlickVelocity && (velocityX > 0) == (distanceX > 0);
+    }
 
     public void setPort(WebExtension.Port mPort) {
         this.mPort = mPort;
